Several avatar lookups give wrong answers until something else has filled the item list. On an empty list, findItem returns null and hasCustomItem returns false for avatars that exist, updateItemData silently does nothing, and removeItem reports failure although the source has removed the avatar. getBgOfAvatar and getPrevSelectedItem already load the list themselves. Make the results independent of call order. removeItem should also succeed when the caller's item is a different copy of the listed avatar, for example one with another image path. getItems must keep returning the list as it stands.

The class keeps one cached list, and its methods disagree about who is responsible for filling it. getBgOfAvatar and getPrevSelectedItem both run `if (items.isEmpty()) reloadData()` before they search. findItem, hasCustomItem and updateItemData go straight to `items`, and the header comment states this split openly. The result is that an answer depends on which method happens to run first, which a caller has no reason to expect.

A concrete case shows it. Suppose the sources offer a built-in avatar with type 2 and index 5, its image path is "a.png", and nothing has been loaded yet. Today findItem(2, 5) iterates over an empty list and returns null. If getBgOfAvatar(2, 5) is called next, it loads the list and returns "a.png", and from then on findItem(2, 5) returns the item. With the new lines, the first findItem(2, 5) loads the list and returns the item straight away.

hasCustomItem has the same flaw with a worse symptom, because false looks like a real answer. The present comment admits that it returns false before the first reloadData, so a caller cannot tell "no customized avatar" from "not loaded yet". updateItemData is quieter still: its loop has nothing to visit, so the update is dropped and nothing reports it.

removeItem is the most misleading of the four. It evaluates `cusAvatarSource.removeAvatarItem(item.avatarId) && items.remove(item)`. On an empty list the source can confirm the removal, yet items.remove finds nothing and the whole expression is false. The avatar is gone, but the caller is told that the removal failed and may keep showing it or try again.

The order of the steps matters in that method. If I ask the source first and load afterwards, the fresh list probably no longer contains the avatar, so there is nothing to drop and the result is still false. The load therefore has to come before the source call. It sits after the `isCustomItem` check, so a built-in item still returns false without causing any load.

Loading first is not quite enough, because items.remove relies on equality. When the list is loaded inside removeItem, the cached entry is probably a different object from the one that the caller holds. The header says that image paths are updated in place, so the two copies can also differ in that field. Whether AvatarItem compares by value still has to be checked, but I do not want the result to depend on it.

So I match the cached entry by avatarId, which is the same key that the source receives for the removal. I also require the cached entry to be customized, so that a built-in entry can never be dropped by accident. Take a caller's copy with image path "old.png" and a cached entry with the same avatarId and path "new.png". If equality covers the path, the present code removes the avatar at the source, keeps the cached entry and returns false. The new code drops the entry and returns true.

One consequence is that removeAll drops every customized entry with that avatarId, where items.remove drops only the first equal one. I expect the id to be unique among customized avatars, since the source removes by it alone. If duplicates ever occurred, all of them would stand for an avatar that the source has just removed, so dropping all of them is the right outcome.

For the loading itself, I put the emptiness check into one private function, loadItemsIfEmpty, and let every method that searches or changes the list call it. Repeating the `if` in four more methods would work today, but it is how the methods drifted apart in the first place. findItem and getBgOfAvatar also run the same search for the first match on type and index, so they can share firstItemWith. getBgOfAvatar keeps its log line and still falls through to the empty string when there is no match.

getPrevSelectedItem calls loadItemsIfEmpty but does not use firstItemWith. It reads the stored pair after the load, and I keep that order. It also has its own fallback when nothing matches, and with firstItemWith a list that stays empty would be loaded twice in one call.

I considered a "has been loaded" flag in place of the emptiness check. It would avoid repeated loads when there are no avatars at all, but it would change the two methods that already load by themselves. At present they try again on each call while the list is empty, which probably lets them pick up a feature that is enabled later. Keeping emptiness as the trigger preserves that, and the cost is a repeated load attempt only while the list is empty.

I also considered reloading whenever a search finds no match. That would catch avatars created after the list was filled, but a filled list would then be rebuilt by any unknown pair, and image paths set in place would probably be lost. It goes beyond the problem here, so a non-empty list is never reloaded by a lookup. getItems also stays as it is: it hands out the shared list, and its callers decide when to fill it through reloadData.

Existing callers should see no difference where the list is already filled, apart from the id matching in removeItem. AvatarUseCase reads the previous selection and then calls getBgOfAvatar with its type and index. That method loads an empty list today and still does, so the use case gets the same path. The signatures are unchanged. The header comment and the comments on hasCustomItem, removeItem and findItem describe the old behaviour, so they have to change too.

A test should use fake sources and a new repository for each case, with no reloadData call beforehand. It should check that findItem returns the item for a known pair and null for an unknown one, that hasCustomItem is true when the customized source has an avatar, and that updateItemData takes effect on its first call. For removeItem, it should cover the empty list, a copy with a different image path, a refusal by the source that leaves the entry in place, and a built-in item that returns false. A last case should count loads and confirm that lookups on a filled list cause none.

@@ -1,8 +1,10 @@
 /*
  * Gathers avatar items from a customized source and a built-in source into one cached list, and
  * sends each per-item query to whichever source owns that item, based on its isCustomized flag.
- * reloadData fills the list. getBgOfAvatar and getPrevSelectedItem reload it when it is empty,
- * while findItem, updateItemData and hasCustomItem read only what is already loaded. Saving and
+ * reloadData fills the list. Every method that searches, updates or removes items (findItem,
+ * getBgOfAvatar, getPrevSelectedItem, hasCustomItem, updateItemData and removeItem) loads it first
+ * when it is empty, so their results do not depend on which method is called first. getItems
+ * returns the list as it stands, without loading it. Saving and
  * reading the selection, and enabling or disabling rendering, always go through avatarSource, even
  * for customized items. Callers of getItems share the same list that reloads, removals and
  * image-path updates change.
@@ -112,8 +114,9 @@
      * has any customized avatar
      */
     fun hasCustomItem(): Boolean {
-        // This does not reload, so it returns false before the first reloadData or when only
-        // built-in items are enabled.
+        // The list is loaded first when it is empty, so false means that no customized item is
+        // available, and not that nothing has been loaded yet.
+        loadItemsIfEmpty()
         return items.any { item -> isCustomItem(item) }
     }
 
@@ -164,6 +167,9 @@
      */
     fun updateItemData(type: Int, index: Int) {
         LogHelper.d(TAG, "updateItemData() called, type=$type, index=$index")
+        // Only items in the list can be updated, so it is loaded first when it is empty. Otherwise
+        // the update would be dropped silently.
+        loadItemsIfEmpty()
         // Every item matching the type and index is updated, not just the first one.
         items.forEach { item ->
             if (item.type == type && item.index == index) {
@@ -196,10 +202,16 @@
         LogHelper.d(TAG, "removeItem() called, item=$item")
         // Built-in items are never removed, and the call returns false for them.
         if (!isCustomItem(item)) return false
-        // Because of &&, the cached entry is dropped only after the source confirms the removal,
-        // which uses avatarId rather than type and index. items.remove drops the first equal
-        // element and returns false if none is cached.
-        return cusAvatarSource.removeAvatarItem(item.avatarId) && items.remove(item)
+        // The list is loaded before the source is asked, because a list loaded afterwards would no
+        // longer hold the item, and a successful removal would be reported as a failure.
+        loadItemsIfEmpty()
+        // Because of &&, the cached entry is dropped only after the source confirms the removal.
+        // Both steps use avatarId, because the caller's item and the cached one can be different
+        // objects with different image paths. The result is false if no customized entry in the
+        // list has that avatarId.
+        return cusAvatarSource.removeAvatarItem(item.avatarId) && items.removeAll { cached ->
+            isCustomItem(cached) && cached.avatarId == item.avatarId
+        }
     }
 
     /**
@@ -207,16 +219,13 @@
      */
     fun getBgOfAvatar(type: Int, index: Int): String {
         LogHelper.d(TAG, "getBgOfAvatar() called with: type = [$type], index = [$index]")
-        // The list is reloaded lazily when empty. If it is still empty afterwards, the loop finds
-        // nothing and the method returns an empty string.
-        if (items.isEmpty()) reloadData()
-        // The first item matching the type and index wins.
-        items.forEach {
-            if (it.type == type && it.index == index) {
-                val bg = it.imagePath
-                LogHelper.d(TAG, "getBgOfAvatar called, bg=$bg")
-                return bg
-            }
+        // The first item matching the type and index wins. If there is none, or the list is still
+        // empty after loading, the method returns an empty string.
+        val item = firstItemWith(type, index)
+        if (item != null) {
+            val bg = item.imagePath
+            LogHelper.d(TAG, "getBgOfAvatar called, bg=$bg")
+            return bg
         }
         return ""
     }
@@ -225,9 +234,9 @@
      * get prev selected item, falling back to the first item or a default one
      */
     fun getPrevSelectedItem(): AvatarItem {
-        // This uses the same lazy reload as getBgOfAvatar, so it works before any explicit
-        // reloadData.
-        if (items.isEmpty()) reloadData()
+        // This loads the list when it is empty, like every other lookup, so it works before any
+        // explicit reloadData.
+        loadItemsIfEmpty()
         val pair = avatarSource.getPrevSelectedAvatar()
         // Both halves of the stored pair are read as Number and converted to Int before they are
         // compared.
@@ -328,11 +337,28 @@
      */
     fun findItem(type: Int, index: Int): AvatarItem? {
         LogHelper.d(TAG, "downloadElementItemData() called, type=$type, index=$index")
-        // This returns the first cached match without reloading, so it gives null when the list is
-        // empty or has no match.
-        items.forEach { item ->
-            if (item.type == type && item.index == index) return item
-        }
-        return null
+        // The list is loaded first when it is empty, so null means that no available item has this
+        // type and index.
+        return firstItemWith(type, index)
+    }
+
+    /**
+     * first item with type and index, loading the items when the list is empty
+     */
+    private fun firstItemWith(type: Int, index: Int): AvatarItem? {
+        loadItemsIfEmpty()
+        return items.firstOrNull { item ->
+            item.type == type && item.index == index
+        }
+    }
+
+    /**
+     * load the items when the list is empty
+     */
+    private fun loadItemsIfEmpty() {
+        // A filled list is left alone, so image paths set by updateItemData are not lost in a
+        // lookup. A list that stays empty after reloadData is tried again by the next lookup, which
+        // picks up a feature that has been enabled in the meantime.
+        if (items.isEmpty()) reloadData()
     }
 }
